When the conversion service rejects a block of documents, the whole block is logged and skipped. Every document in it stays pending, including the ones that would convert fine. One document the converter cannot handle can therefore hold back the other documents of its block on every run, and their shipments never move on. When a block fails, each of its documents should be tried on its own. Documents that convert should be saved. Documents that fail alone should be marked as conversion errors. If nothing in the block can be converted at all, which looks like an outage, the block should stay pending as it does today.

Today noTXconvertirFormatDocuments takes the pending documents in slices of midaBloc. It sends each slice to documentsPartitionBO.convertirFormatBlocDocuments in one call. If that call throws, the catch block logs "Error convertint un bloc de documents" and moves to the next slice with continue. None of the documents in that slice is touched. They are not marked 'C' or 'E', and they are not saved, so they stay pending. The class comment promises that a document that cannot be converted goes to 'E' and stops being pending. That only holds for documents the converter quietly leaves out of the result map. It does not hold for a document that makes the whole call fail.

The cost is large because the slicing is deterministic. obtenirDocumentsPendentsConvertir probably returns the pending documents in a stable order. If so, the same bad document lands in a slice with much the same neighbours on every run and fails that slice again each time. Take a slice holding documents 10, 11 and 12, where 11 makes the batch call throw. Under the present lines all three are skipped. On the next run all three are still pending and fail the same way. Documents 10 and 12 are never converted, and their shipments are never returned by obtenirEnviamentsAmbTotsDocsConvertits. So those shipments never pass from idTipusEstatEnvPendent to idTipusEstatEnvConvertit.

What I want is a fallback. When a batch call fails, the documents of that slice are converted one at a time through the same convertirFormatBlocDocuments, each passed as a one-element list with Collections.singletonList. I considered simply shrinking midaBloc or marking the whole failed slice as 'E'. Shrinking the slice only makes the problem rarer and makes every healthy run slower. Marking everything 'E' would throw away good documents. Retrying one by one keeps the fast batch path for the normal case and pays the extra calls only for a slice that has already failed.

The fallback builds a map of the same shape the batch call returns, keyed by document id. So the existing loop that saves results needs no change. Each document whose single conversion returns content goes into the map. That loop then sets it to CONVERTIT, stores the content with setFitxerDocument and saves it with modificarDocumentAmbBlob. A document whose single call throws, or that comes back without content, is left out of the map. The same loop then marks it ERROR_CONVERSIO and saves it, which is exactly what the class comment describes. For the example slice, the new lines convert 10 and 12 to 'C' with their new content and mark 11 as 'E'. Because 11 is no longer pending, later slices no longer trip over it.

The edge case I must not mishandle is an outage. If the conversion service is down, the batch call throws and so does every single call. Marking the whole slice 'E' in that case would permanently fail documents that are perfectly convertible. So the helper counts the documents whose individual call threw. If that count equals the slice size, it returns null. The caller then logs that no document could be converted and continues, leaving the slice pending exactly as today. If even one individual call succeeds, the service is clearly working, and the documents that threw are treated as unconvertible.

A slice of a single document needs no retry, because retrying would repeat the identical call. I only run the fallback when the slice has more than one element. Otherwise the code continues as before, and that lone document stays pending, which matches today's behaviour for it. A one-document slice is also the case where a transient failure and a bad document cannot be told apart, so leaving it pending is the cautious choice.

The original error message for the failed batch is kept word for word, and the fallback only adds further log lines around it. The per-document errors in the fallback are logged with the document id so the bad document can be found. The helper guards against a null result map from a single call, since the batch path gives no evidence either way. A null there is treated as no content, so that document ends up as 'E'. Any exception raised while saving each document is still caught by the existing inner try, so one failed save still does not stop the rest.

The imports gain java.util.Collections and java.util.HashMap. The class and method comments have to say that a failed block is retried document by document, and that a block where every document fails stays pending. Otherwise both comments would describe only half the behaviour. No setter or public signature changes, so the wiring of midaBloc and the two state ids stays as it is.

The shipment phase after the loop is untouched. It simply benefits, because documents that previously stayed pending forever can now reach 'C' or 'E'. Whether obtenirEnviamentsAmbTotsDocsConvertits counts a shipment whose documents include one in 'E' is up to that query. This change does not alter that.

A test should mock convertirFormatBlocDocuments so that it throws for a three-document list and for the single list containing document 11, but returns content for 10 and 12 alone. It should assert that 10 and 12 are saved with 'C' and their content, and that 11 is saved with 'E'. A second test should make every call throw and assert that modificarDocumentAmbBlob is never called. A third should use a one-document slice that throws and check that the converter is called exactly once.

@@ -1,5 +1,7 @@
 package cat.gencat.justicia.cor.bo.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Converteix els documents dels enviaments al format que imprimeix l'operador postal. Un document
  * convertit passa a ESTAT_CONVERSIO 'C' amb el contingut convertit; el que no es pot convertir, a
- * 'E', i deixa de ser pendent.
+ * 'E', i deixa de ser pendent. Si un bloc falla sencer, els seus documents es reintenten un a un
+ * perquè un sol document que no es pot convertir no bloquegi la resta del bloc.
  */
 public class ConversioFormatDocumentsBOImpl implements ConversioFormatDocumentsBO {
 
@@ -34,6 +37,8 @@
 	 * Converteix, en blocs, els documents pendents de conversió i desa el resultat; després passa
 	 * de l'estat idTipusEstatEnvPendent a idTipusEstatEnvConvertit els enviaments amb tots els
 	 * documents convertits. Un bloc, un document o un enviament que falla no atura la resta.
+	 * Quan la conversió d'un bloc falla, es converteix document a document: els que fallen sols
+	 * passen a 'E'; si no se'n pot convertir cap (p. ex. el servei no respon), el bloc queda pendent.
 	 */
 	public void noTXconvertirFormatDocuments() throws JusticiaException {
 		List<Cortbdocuments> pendents = cortbdocumentsBO.obtenirDocumentsPendentsConvertir();
@@ -44,7 +49,14 @@
 				convertits = documentsPartitionBO.convertirFormatBlocDocuments(bloc, FORMAT_PDF);
 			} catch (Exception e) {
 				LogUtil.error(this, "Error convertint un bloc de documents: " + e.getMessage());
-				continue;
+				if (bloc.size() <= 1) {
+					continue;
+				}
+				convertits = convertirDocumentsUnAUn(bloc);
+				if (convertits == null) {
+					LogUtil.error(this, "No s'ha pogut convertir cap document del bloc; queden pendents");
+					continue;
+				}
 			}
 			for (Cortbdocuments doc : bloc) {
 				try {
@@ -71,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Converteix els documents d'un bloc fallit d'un en un. Retorna els continguts convertits per
+	 * id de document, o null si la conversió ha llançat error per a tots els documents del bloc.
+	 */
+	private Map<Long, byte[]> convertirDocumentsUnAUn(List<Cortbdocuments> bloc) {
+		Map<Long, byte[]> convertits = new HashMap<Long, byte[]>();
+		int errors = 0;
+		for (Cortbdocuments doc : bloc) {
+			try {
+				Map<Long, byte[]> resultat = documentsPartitionBO.convertirFormatBlocDocuments(Collections.singletonList(doc), FORMAT_PDF);
+				byte[] contingut = resultat == null ? null : resultat.get(doc.getIdDocument());
+				if (contingut != null) {
+					convertits.put(doc.getIdDocument(), contingut);
+				}
+			} catch (Exception e) {
+				errors++;
+				LogUtil.error(this, "Error convertint el document " + doc.getIdDocument() + ": " + e.getMessage());
+			}
+		}
+		return errors == bloc.size() ? null : convertits;
+	}
+
 	public void setCortbdocumentsBO(CortbdocumentsBO cortbdocumentsBO) {
 		this.cortbdocumentsBO = cortbdocumentsBO;
 	}
